The observer checks in the head unit manager tests only prove that one app observer hears one push from the service. Nothing checks what happens after detach. A push after detaching must not reach the app. Nothing checks several observers on one manager either: each should hear a push until it leaves, and the others should keep hearing it. The power-key callback also needs to work when it is attached a second time. A manager that leaks a detached observer, or drops the wrong one, would pass today. The e-call, T-box, audio, lease, Italian lease and power-key tests should cover this lifecycle.

Every observer test in this class follows the same three steps. It attaches one app observer, pushes one event into the service's observer list with HikSDKServiceStandIn.push, and detaches. Then it asserts that seen holds exactly the one value that event carried. The e-call test expects "112", T-box expects 4, audio expects true, lease expects 77 and the Italian lease expects 9. Each of those assertions only proves that attach wires the app observer to the service. Detach only has to return true. Nothing pushes after it, so nothing would notice a detached observer that keeps receiving events.

That is the gap I want to close. The managers sit between the service's binder-side observer lists and the app's plain observer objects. A manager probably keeps some mapping between the two, and the likely mistakes are of two kinds. It may never unregister the wrapper it gave the service. Or it may keep a single registration and forget which app observers are still listening. Both mistakes pass every assertion in the file today. The power-key test is the only one that looks at detach from the service's side: it checks that powerKeyCallbacks is empty afterwards. No test checks that a callback can come back after that.

The cheapest sharpening is in the existing tests. Right after each detach I push a second event with different values through the same push call, then keep the existing assertion as it is. In the e-call test the second push is status 2 with number "911". If detach works, seen is still List.of("112"). If the observer leaked, seen becomes List.of("112", "911") and the unchanged assertion fails. T-box gets a push of signal 3 with network flag 5 after its detach. It still has to end at List.of(4), where a leak would give List.of(4, 5). None of these assertions is loosened; each now has something to catch.

The audio test needs a little care because seen carries on after the mute observer. Later it must equal List.of(true, "getCurrentAudioFocus", "requestAudioFocus", "abandonAudioFocus"). I put the extra push of onMuteChange(false) right after detachAudioObserver. A working detach leaves seen alone, and that later assertion, which I leave as it is, proves nothing arrived. A leak would slip a false in after true and break the list. So the check costs no new assertion.

The second half of the work is a set of new test methods, one per manager with event observers: e-call, T-box, audio, lease and Italian lease. Each one attaches two observers, named first and second. Each observer records a tag together with the event values, such as "first:1:112" or "second:3:4". That way one list shows who heard what. One push must reach both. I check that with contains for each tag plus a size of 2, not with a fixed order. The push helper walks the service's list, and the manager's own fan-out order is not something the managers promise. Pinning an order would test an accident.

Next, the first observer detaches. I clear seen and push again with a new status or value, and the only entry must be the second observer's tag. For the e-call manager, a push of status 2 with "112" must give exactly List.of("second:2:112"). That catches a manager that unregisters everything on the first detach. It also catches one that drops the wrong observer. Finally the second observer detaches, and after a third push seen must be empty. So the last detach really ends delivery even when earlier detaches left the manager with one listener.

I chose these assertions so that they do not depend on how a manager maps app observers onto service entries. A manager might register one binder wrapper per app observer. The service list would then hold two entries, and detaching first removes one of them. A manager might instead register a single wrapper and fan out internally. Then the list holds one entry and the manager's own list decides. Both designs give the same seen contents for every push above, so the tests check behaviour, not layout. For the same reason I never look at the size of service.eCallObservers or the other event lists. I do not rely on what type those fields have beyond being accepted by push.

Clearing seen between rounds is a small change to how the class treats that list. The field comment says it starts empty in each test and collects only that test's events. That stays true, but the new tests also reset it between rounds within a test, so I add that to the comment. The class comment at the top describes the event checks as pushing and collecting. I extend it to say that the tests also push after detach and use more than one observer, so the comment matches what the class now does.

Power key needs its own shape. The callback there is not pushed through push. The test takes the object from service.powerKeyCallbacks.get(0) and calls it through IPowerKeyCallback.Stub.asInterface, the same way powerAndPowerKey does. Two callbacks at once would make get(0) ambiguous under the two designs I described, so I leave that out. Instead the new test checks that a callback can come back after it has left.

The power-key test attaches, detaches and confirms the service list is empty, as the existing test already does. Then it attaches the same callback again and checks that the list is not empty. It reaches the callback through asInterface and calls onPowerKeyLongClick. This time the override records "long" in seen and returns false, so I assert false from the remote call and List.of("long") in seen. A final detach must empty the list again.

That test catches a manager that remembers a callback as already registered after detach. Such a manager would refuse or skip the second registration, and the service could no longer reach the callback. I keep the return value false to match the existing override. The difference is that this test's override also records the call, which shows the call really went through.

The radio test attaches an empty IRadioObserver.Stub, but nothing pushes radio events and no detach is called there. Adding lifecycle checks to radio would mean calling manager methods this class does not use yet. I leave radio alone. Version, recovery and factory tests have no observers, so they are untouched too.

The values in the new pushes are chosen so they cannot be confused with earlier rounds. The lease rounds use member ids 77, then 78, then 79. The Italian lease pushes cards 9, 10 and 11. T-box changes the signal intensity from 3 to 5 to 1. Audio alternates true, false, true. Had I reused a value, a leaked delivery could look like a correct one in the clear-then-push rounds.

Every call in the new tests is one the file already makes in the same form: the managers' get, attach and detach methods, HikSDKServiceStandIn.push with a typed lambda over the service's lists, and asInterface on the power-key list. The rest is standard List methods. No new imports are needed. No existing assertion is weakened, and no existing test changes what it expects. The only changes to existing tests are the extra pushes, and the unchanged assertions after them now show that those pushes reach nobody.

@@ -3,7 +3,9 @@
  * HikSDKServiceStandIn.register: e-call, T-box, audio, power, both lease variants, radio,
  * recovery, factory tests and versions. Commands are checked through the service's recorded map,
  * status through fields the test seeds, and events by pushing to the service's observer lists and
- * collecting what reaches the app's observers in seen. Some values bypass the service: call
+ * collecting what reaches the app's observers in seen. Observer tests also push after detach, to
+ * show a detached observer hears nothing more, and attach two observers to show both share one
+ * push until each leaves. Some values bypass the service: call
  * numbers and power mode come from system properties, the radio path and volume limits from the
  * HeadUnitAudioHal shadows on the class, and audio focus from a platform audio service the test
  * installs.
@@ -61,7 +63,7 @@
     private HikSDKServiceStandIn service;
     private Context context;
     // JUnit makes a new instance for each test, so seen starts empty in every test and collects
-    // only that test's events.
+    // only that test's events. Tests that check several rounds of pushes clear it between rounds.
     private final List<Object> seen = new ArrayList<>();
 
     @Before
@@ -100,7 +102,43 @@
         // number 112.
         HikSDKServiceStandIn.push(service.eCallObservers, (IECallObserver o) -> o.onECallPhoneStatusChange(1, "112"));
         assertTrue(ecall.detachECallInfoObserver(observer));
+        // Once detached, a second push must not reach the observer, so seen keeps only "112".
+        HikSDKServiceStandIn.push(service.eCallObservers, (IECallObserver o) -> o.onECallPhoneStatusChange(2, "911"));
         assertEquals(List.of("112"), seen);
+    }
+
+    @Test
+    public void eCallObserversShareEventsAndLeaveOneByOne() throws RemoteException {
+        ECallManager ecall = ECallManager.get(context);
+        ECallObserver first = new ECallObserver() {
+            @Override
+            public void onECallPhoneStatusChange(int callStatus, String ringingNumer) {
+                seen.add("first:" + callStatus + ":" + ringingNumer);
+            }
+        };
+        ECallObserver second = new ECallObserver() {
+            @Override
+            public void onECallPhoneStatusChange(int callStatus, String ringingNumer) {
+                seen.add("second:" + callStatus + ":" + ringingNumer);
+            }
+        };
+        assertTrue(ecall.attachECallInfoObserver(first));
+        assertTrue(ecall.attachECallInfoObserver(second));
+        // One push reaches both observers; their order is not pinned.
+        HikSDKServiceStandIn.push(service.eCallObservers, (IECallObserver o) -> o.onECallPhoneStatusChange(1, "112"));
+        assertTrue(seen.contains("first:1:112"));
+        assertTrue(seen.contains("second:1:112"));
+        assertEquals(2, seen.size());
+        // After the first observer leaves, only the second hears the next push.
+        assertTrue(ecall.detachECallInfoObserver(first));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.eCallObservers, (IECallObserver o) -> o.onECallPhoneStatusChange(2, "112"));
+        assertEquals(List.of("second:2:112"), seen);
+        // After the last observer leaves, a push reaches nobody.
+        assertTrue(ecall.detachECallInfoObserver(second));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.eCallObservers, (IECallObserver o) -> o.onECallPhoneStatusChange(3, "112"));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -124,7 +162,43 @@
         assertTrue(tbox.attachTBoxInfoObserver(observer));
         HikSDKServiceStandIn.push(service.tBoxObservers, (ITBoxObserver o) -> o.onTBoxNetWorkStatusChange(3, 4));
         assertTrue(tbox.detachTBoxInfoObserver(observer));
+        // Once detached, a second push must not reach the observer, so seen keeps only 4.
+        HikSDKServiceStandIn.push(service.tBoxObservers, (ITBoxObserver o) -> o.onTBoxNetWorkStatusChange(3, 5));
         assertEquals(List.of(4), seen);
+    }
+
+    @Test
+    public void tBoxObserversShareEventsAndLeaveOneByOne() throws RemoteException {
+        TBoxManager tbox = TBoxManager.get(context);
+        TBoxObserver first = new TBoxObserver() {
+            @Override
+            public void onTBoxNetWorkStatusChange(int signalIntensity, int networkFlag) {
+                seen.add("first:" + signalIntensity + ":" + networkFlag);
+            }
+        };
+        TBoxObserver second = new TBoxObserver() {
+            @Override
+            public void onTBoxNetWorkStatusChange(int signalIntensity, int networkFlag) {
+                seen.add("second:" + signalIntensity + ":" + networkFlag);
+            }
+        };
+        assertTrue(tbox.attachTBoxInfoObserver(first));
+        assertTrue(tbox.attachTBoxInfoObserver(second));
+        // One push reaches both observers; their order is not pinned.
+        HikSDKServiceStandIn.push(service.tBoxObservers, (ITBoxObserver o) -> o.onTBoxNetWorkStatusChange(3, 4));
+        assertTrue(seen.contains("first:3:4"));
+        assertTrue(seen.contains("second:3:4"));
+        assertEquals(2, seen.size());
+        // After the first observer leaves, only the second hears the next push.
+        assertTrue(tbox.detachTBoxInfoObserver(first));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.tBoxObservers, (ITBoxObserver o) -> o.onTBoxNetWorkStatusChange(5, 4));
+        assertEquals(List.of("second:5:4"), seen);
+        // After the last observer leaves, a push reaches nobody.
+        assertTrue(tbox.detachTBoxInfoObserver(second));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.tBoxObservers, (ITBoxObserver o) -> o.onTBoxNetWorkStatusChange(1, 0));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -157,6 +231,9 @@
         assertTrue(audio.attachAudioObserver(observer));
         HikSDKServiceStandIn.push(service.audioObservers, (IAudioObserver o) -> o.onMuteChange(true));
         assertTrue(audio.detachAudioObserver(observer));
+        // Once detached, a second push must not reach the observer; the later check of seen would
+        // show a stray false after true.
+        HikSDKServiceStandIn.push(service.audioObservers, (IAudioObserver o) -> o.onMuteChange(false));
         assertEquals(List.of(true), seen);
 
         // This proxy logs every platform audio service call by its method name into seen; only
@@ -179,6 +256,40 @@
     }
 
     @Test
+    public void audioObserversShareEventsAndLeaveOneByOne() throws RemoteException {
+        HIKAudioManager audio = HIKAudioManager.get(context);
+        AudioObserver first = new AudioObserver() {
+            @Override
+            public void onMuteChange(boolean isMute) {
+                seen.add("first:" + isMute);
+            }
+        };
+        AudioObserver second = new AudioObserver() {
+            @Override
+            public void onMuteChange(boolean isMute) {
+                seen.add("second:" + isMute);
+            }
+        };
+        assertTrue(audio.attachAudioObserver(first));
+        assertTrue(audio.attachAudioObserver(second));
+        // One push reaches both observers; their order is not pinned.
+        HikSDKServiceStandIn.push(service.audioObservers, (IAudioObserver o) -> o.onMuteChange(true));
+        assertTrue(seen.contains("first:true"));
+        assertTrue(seen.contains("second:true"));
+        assertEquals(2, seen.size());
+        // After the first observer leaves, only the second hears the next push.
+        assertTrue(audio.detachAudioObserver(first));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.audioObservers, (IAudioObserver o) -> o.onMuteChange(false));
+        assertEquals(List.of("second:false"), seen);
+        // After the last observer leaves, a push reaches nobody.
+        assertTrue(audio.detachAudioObserver(second));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.audioObservers, (IAudioObserver o) -> o.onMuteChange(true));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void powerAndPowerKey() throws RemoteException {
         HIKPowerManager power = HIKPowerManager.get(context);
         assertTrue(power.setPowerKeyEnable(false));
@@ -223,6 +334,30 @@
     }
 
     @Test
+    public void powerKeyCallbackCanBeAttachedAgainAfterDetach() throws RemoteException {
+        HIKPowerManager power = HIKPowerManager.get(context);
+        PowerKeyCallback callback = new PowerKeyCallback() {
+            @Override
+            public boolean onPowerKeyLongClick() {
+                seen.add("long");
+                return false;
+            }
+        };
+        assertTrue(power.attachPowerKeyClickObserver(callback));
+        assertTrue(power.detachPowerKeyClickObserver(callback));
+        assertTrue(service.powerKeyCallbacks.isEmpty());
+        // A second attach after the detach registers the callback with the service again, and the
+        // service can still reach it.
+        assertTrue(power.attachPowerKeyClickObserver(callback));
+        assertFalse(service.powerKeyCallbacks.isEmpty());
+        IPowerKeyCallback remote = IPowerKeyCallback.Stub.asInterface(service.powerKeyCallbacks.get(0).asBinder());
+        assertFalse(remote.onPowerKeyLongClick());
+        assertEquals(List.of("long"), seen);
+        assertTrue(power.detachPowerKeyClickObserver(callback));
+        assertTrue(service.powerKeyCallbacks.isEmpty());
+    }
+
+    @Test
     public void lease() throws RemoteException {
         LeaseManager lease = LeaseManager.get(context);
         service.gps = new GPSInfoParcel();
@@ -242,7 +377,43 @@
         assertTrue(lease.attachLeaseInfoObserver(observer));
         HikSDKServiceStandIn.push(service.leaseObservers, (ILeaseObserver o) -> o.onLeaseCarStatusChange(0, 77));
         assertTrue(lease.detachLeaseInfoObserver(observer));
+        // Once detached, a second push must not reach the observer, so seen keeps only 77.
+        HikSDKServiceStandIn.push(service.leaseObservers, (ILeaseObserver o) -> o.onLeaseCarStatusChange(0, 78));
         assertEquals(List.of(77), seen);
+    }
+
+    @Test
+    public void leaseObserversShareEventsAndLeaveOneByOne() throws RemoteException {
+        LeaseManager lease = LeaseManager.get(context);
+        LeaseObserver first = new LeaseObserver() {
+            @Override
+            public void onLeaseCarStatusChange(int result, int memberID) {
+                seen.add("first:" + result + ":" + memberID);
+            }
+        };
+        LeaseObserver second = new LeaseObserver() {
+            @Override
+            public void onLeaseCarStatusChange(int result, int memberID) {
+                seen.add("second:" + result + ":" + memberID);
+            }
+        };
+        assertTrue(lease.attachLeaseInfoObserver(first));
+        assertTrue(lease.attachLeaseInfoObserver(second));
+        // One push reaches both observers; their order is not pinned.
+        HikSDKServiceStandIn.push(service.leaseObservers, (ILeaseObserver o) -> o.onLeaseCarStatusChange(0, 77));
+        assertTrue(seen.contains("first:0:77"));
+        assertTrue(seen.contains("second:0:77"));
+        assertEquals(2, seen.size());
+        // After the first observer leaves, only the second hears the next push.
+        assertTrue(lease.detachLeaseInfoObserver(first));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.leaseObservers, (ILeaseObserver o) -> o.onLeaseCarStatusChange(0, 78));
+        assertEquals(List.of("second:0:78"), seen);
+        // After the last observer leaves, a push reaches nobody.
+        assertTrue(lease.detachLeaseInfoObserver(second));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.leaseObservers, (ILeaseObserver o) -> o.onLeaseCarStatusChange(0, 79));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -275,7 +446,43 @@
         assertTrue(lease.attachLeaseInfoObserver(observer));
         HikSDKServiceStandIn.push(service.leaseObserverItalys, (ILeaseObserverItaly o) -> o.onLeaseReportCard(9));
         assertTrue(lease.detachLeaseInfoObserver(observer));
+        // Once detached, a second push must not reach the observer, so seen keeps only 9.
+        HikSDKServiceStandIn.push(service.leaseObserverItalys, (ILeaseObserverItaly o) -> o.onLeaseReportCard(10));
         assertEquals(List.of(9), seen);
+    }
+
+    @Test
+    public void leaseItalyObserversShareEventsAndLeaveOneByOne() throws RemoteException {
+        LeaseManagerItaly lease = LeaseManagerItaly.get(context);
+        LeaseObserverItaly first = new LeaseObserverItaly() {
+            @Override
+            public void onLeaseReportCard(int cardID) {
+                seen.add("first:" + cardID);
+            }
+        };
+        LeaseObserverItaly second = new LeaseObserverItaly() {
+            @Override
+            public void onLeaseReportCard(int cardID) {
+                seen.add("second:" + cardID);
+            }
+        };
+        assertTrue(lease.attachLeaseInfoObserver(first));
+        assertTrue(lease.attachLeaseInfoObserver(second));
+        // One push reaches both observers; their order is not pinned.
+        HikSDKServiceStandIn.push(service.leaseObserverItalys, (ILeaseObserverItaly o) -> o.onLeaseReportCard(9));
+        assertTrue(seen.contains("first:9"));
+        assertTrue(seen.contains("second:9"));
+        assertEquals(2, seen.size());
+        // After the first observer leaves, only the second hears the next push.
+        assertTrue(lease.detachLeaseInfoObserver(first));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.leaseObserverItalys, (ILeaseObserverItaly o) -> o.onLeaseReportCard(10));
+        assertEquals(List.of("second:10"), seen);
+        // After the last observer leaves, a push reaches nobody.
+        assertTrue(lease.detachLeaseInfoObserver(second));
+        seen.clear();
+        HikSDKServiceStandIn.push(service.leaseObserverItalys, (ILeaseObserverItaly o) -> o.onLeaseReportCard(11));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
